The Golf ruleset cannot say which moves are open. The screen pieces that together from isPlayable and findColumn, and neither checks that a card is the last one in its column. A covered card that is rank-adjacent to the discard top therefore maps to a move that plays a different card. There is no way to ask for a hint. Saved move lists accept any column number, even past the seventh column. The model should be the one place that answers which moves are legal, which move to suggest, and which move a tapped card means.

Today the model knows the rules only in bits. isPlayable compares a card with the discard top through deckType.isAdjacent and accepts anything when the discard is empty. hasPlayableCard has its own loop over the column tops. findColumn finds a card by rank and suit anywhere in a column. The screen builds a column move from isPlayable and then findColumn, and playMove removes the last card of that column. Nothing along that path checks that the tapped card is the last one in its column.

Take column 4 holding a rank-5 card under a rank-11 card, with a rank-6 card on the discard pile. isPlayable on the rank-5 card is true, assuming adjacency means ranks one apart. findColumn returns 4, and Move(false, 4) plays the rank-11 card. The screen probably only lets the player touch exposed cards, but the model itself gives the wrong answer. The rule belongs in the model.

Saved data has a smaller hole. decodeMove accepts any move whose column is zero or more. A stored "0,9" decodes to a column-9 move. parseState rebuilds exactly seven columns, so undoing that move later indexes columns[9] and throws outside the try block in parseState. A column index is only meaningful below columns.length, and decodeMove is the place to say so.

A hint is the natural third piece. Once the model can list its legal moves, choosing one to suggest is a small step, and it needs the same knowledge. That is why I treat all of this as one capability: legal-move knowledge in the model.

The centre is a private isLegalColumn(int). It is true when the index is within the array, the column exists and is not empty, and its last card passes isPlayable. Everything else builds on it. isLegal(GameSession.Move) is public: a stock move is legal while the deck holds a card, a column move defers to isLegalColumn, and anything that is not one of this class's Move objects, or arrives after the game has finished, is not legal. getLegalMoves lists column moves left to right and then the stock move. That order gives a stable result that tests can pin.

moveForCard(Card) is the answer to the tapped-card problem. It looks only at the last card of each column and matches by rank and suit, as findColumn does. On a match it returns the column move if that move is legal, and null otherwise. A covered card never matches, because only column tops are compared. In the example above the rank-5 card gives null, while tapping the rank-11 card gives null unless it is adjacent to the discard top.

I leave isPlayable and findColumn as they are rather than tightening them. Existing callers pass column tops to isPlayable and expect true for adjacent cards. Callers may also use findColumn to locate covered cards for layout. Making isPlayable demand exposure would change what those calls return. Instead I add comments to both saying what they do not check, and point to the new method.

hasPlayableCard now asks isLegalColumn for each column instead of repeating the adjacency test. Its documented quirk stays: with an empty deck and an empty discard it still returns false, because the empty-discard check comes before the column loop. That matters because isLegalColumn, through isPlayable, would accept any column top against an empty discard. The check also keeps the loop from reaching that case. After any real playMove the discard is non-empty anyway, so the end-of-game decision is unchanged.

The hint rates each legal column move. For the played card it counts how many cards could follow it: the other columns' tops, plus the card the move uncovers in its own column, which is the second-to-last card. Each follow-up is worth 100, and the column's size is added as a tiebreak. Because a column never holds anywhere near 100 cards, the follow-up count always decides first, then the taller column. A strict greater-than comparison keeps the leftmost column on a tie. The stock move comes last in the list and is kept only when no column move was found, so drawing is suggested only when no column card fits. With nothing legal the hint is null.

A worked example: the discard top has rank 7, column 2 ends in rank 8 over rank 9 and holds 5 cards, and column 5 ends in rank 6 and holds 3 cards. No other top is near these ranks, and adjacency is probably one rank apart. Playing the 8 uncovers the 9, which follows it, so the rating is 100 + 5 = 105. Playing the 6 finds nothing beneath or beside it that follows, so it rates 0 + 3 = 3. The hint is Move(false, 2). With the 8 and the 6 swapped so neither has a follow-up, the taller column still wins, 5 against 3.

I considered an alternative the code seems to invite: making playMove refuse illegal moves. I reject it. playMove runs for redo as well as for fresh moves, and addMove probably records the move before applying it. A silent refusal would leave a no-op in the history, which undoMove would then reverse by pulling a real card off the discard pile. Throwing would crash a screen that today tolerates the move. Validation stays a query that callers consult before calling addMove.

For decodeMove the accepted set becomes: stock moves as now, and column moves with 0 <= column < columns.length. "1,-1" and "0,3" decode exactly as before, "0,-1" and unparsable data still give null, and "0,9" now gives null too. What loadMoves does with a null move is probably to skip it or fail the load. Either outcome beats a history entry that crashes on undo. Stock moves with a stray column are not tightened, because moves the screen saves are always "1,-1" and I do not want to start rejecting data that loads today.

Edge cases: getLegalMoves returns an empty list once the game has finished, so a hint after a win or loss is null. Null columns are skipped everywhere, as they were in hasPlayableCard. Special cards inserted in variant 1 are judged only through deckType.isAdjacent, so whatever that method says about them also holds for hints. rateColumnMove is called only for legal columns, so its column is non-empty and in range. Score, the stored format and Move.toString do not change.

Tests should cover these cases. In variant 2 the discard starts with a card, so getLegalMoves should equal the column tops that isPlayable accepts, followed by one stock move. moveForCard should return null for a covered card that isPlayable accepts. decodeMove should give null for "0,7". With the deck empty and no adjacent tops, getLegalMoves should be empty and getHint null. A hand-built board should show the follow-up preference winning over a taller column.

@@ -3,7 +3,9 @@
  * either the deck's last card or a column's last card onto the discard pile. playMove and undoMove
  * change deck, discard, columns and score together, and applyMove picks between them for redo and
  * undo. The whole session is written by toString as pipe-separated fields and read back by
- * parseState in the same order, with each Move encoded as "fromStock,column".
+ * parseState in the same order, with each Move encoded as "fromStock,column". The legal moves of
+ * the current position can be listed, checked one at a time, matched to a tapped card, or reduced
+ * to a single suggested move for a hint.
  */
 package app.solitaire.ui;
 
@@ -113,9 +115,8 @@
     }
 
     /**
-     * Any card left in the deck counts as a move. Otherwise some non-empty column must have a top
-     * card adjacent to the discard top. An empty discard gives false here, although isPlayable
-     * accepts any card then.
+     * Any card left in the deck counts as a move. Otherwise some column move must be legal. An
+     * empty discard gives false here, although isPlayable accepts any card then.
      */
     private boolean hasPlayableCard()
     {
@@ -123,22 +124,14 @@
         if(deck.size() > 0)
             return true;
 
-        // Is there any move left on the board?
-        Card card1 = discard.peekLast();
-        if(card1 == null)
+        // Is there any move left on the board? Checked first so that the empty discard, which
+        // isPlayable would accept anything on, still ends the game.
+        if(discard.peekLast() == null)
             return false;
 
-        for(CardList column : columns)
-        {
-            if(column == null || column.size() <= 0)
-                continue;
-
-            // Does it match
-            Card card2 = column.peekLast();
-            if(card2 == null)
-                continue;
-
-            if(deckType.isAdjacent(card1, card2, true))
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(isLegalColumn(i))
                 return true;
         }
 
@@ -236,7 +229,8 @@
 
     /**
      * Matches by rank and suit rather than by object, and returns the first column holding such a
-     * card, or -1.
+     * card, or -1. The card may be covered by others; moveForCard only accepts a column's last
+     * card.
      */
     public int findColumn(Card card)
     {
@@ -254,6 +248,35 @@
         return -1;
     }
 
+    /**
+     * Returns the column move that plays the given card, or null. Unlike findColumn together with
+     * isPlayable, this only accepts a card that is the last one in its column, so a covered card
+     * never stands in for the card above it.
+     */
+    public Move moveForCard(Card card)
+    {
+        if(card == null || columns == null || isFinished())
+            return null;
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            CardList list = columns[i];
+            if(list == null || list.size() <= 0)
+                continue;
+
+            // Only the exposed card of each column is compared
+            Card top = list.peekLast();
+            if(top != null && top.rank == card.rank && top.suit == card.suit)
+                return isLegalColumn(i) ? new Move(false, i) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the card against the discard top only; it does not check that the card is the last
+     * one in its column.
+     */
     public boolean isPlayable(Card card)
     {
         // Is card playable
@@ -266,6 +289,126 @@
 
         Card topCard = discard.peekLast();
         return deckType.isAdjacent(topCard, card, true);
+    }
+
+    /**
+     * A column move is legal when the column exists, is not empty and its last card is playable
+     * on the discard top.
+     */
+    private boolean isLegalColumn(int column)
+    {
+        if(columns == null || column < 0 || column >= columns.length)
+            return false;
+
+        CardList list = columns[column];
+        if(list == null || list.size() <= 0)
+            return false;
+
+        return isPlayable(list.peekLast());
+    }
+
+    /**
+     * A stock move is legal while the deck holds a card; a column move is legal when that
+     * column's last card is playable. Anything else, including moves of another game or any move
+     * after the game has finished, is not.
+     */
+    public boolean isLegal(GameSession.Move action)
+    {
+        if(!(action instanceof Move) || isFinished())
+            return false;
+
+        Move move = (Move)action;
+        if(move.fromStock)
+            return deck != null && deck.size() > 0;
+
+        return isLegalColumn(move.column);
+    }
+
+    /**
+     * Lists the legal moves of the current position: column moves from left to right, then the
+     * stock move if the deck still holds a card. The list is empty once the game has finished.
+     */
+    public ArrayList<Move> getLegalMoves()
+    {
+        ArrayList<Move> result = new ArrayList<>();
+        if(columns == null || isFinished())
+            return result;
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(isLegalColumn(i))
+                result.add(new Move(false, i));
+        }
+
+        if(deck != null && deck.size() > 0)
+            result.add(new Move(true, -1));
+
+        return result;
+    }
+
+    /**
+     * Suggests one move, or null when none is legal. Column moves are preferred over the stock.
+     * Among them the move that leaves the most follow-up plays wins, then the taller column, then
+     * the leftmost one. The stock is only suggested when no column card can be played.
+     */
+    public Move getHint()
+    {
+        Move best = null;
+        int bestRating = -1;
+
+        for(Move move : getLegalMoves())
+        {
+            if(move.fromStock)
+            {
+                // The stock move comes last, so it is only kept when no column move was found
+                if(best == null)
+                    best = move;
+                continue;
+            }
+
+            int rating = rateColumnMove(move.column);
+            if(rating > bestRating)
+            {
+                best = move;
+                bestRating = rating;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rates playing the last card of a column: each column top that could follow the played card,
+     * including the card this move uncovers, counts 100, and every card in the column adds 1 so
+     * that taller columns break ties.
+     */
+    private int rateColumnMove(int column)
+    {
+        CardList list = columns[column];
+        Card played = list.peekLast();
+        int followUps = 0;
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            CardList other = columns[i];
+            if(other == null)
+                continue;
+
+            // The played column exposes the card below its last one
+            Card next = null;
+            if(i == column)
+            {
+                if(list.size() >= 2)
+                    next = list.get(list.size() - 2);
+            }
+            else if(other.size() > 0)
+                next = other.peekLast();
+
+            if(next != null && deckType.isAdjacent(played, next, true))
+                followUps++;
+        }
+
+        return followUps * 100 + list.size();
     }
 
     @Override
@@ -362,8 +505,9 @@
     protected GameSession.Move decodeMove(String moveData)
     {
         Move move = new Move(moveData);
-        // A failed parse leaves fromStock false and column -1, which this check turns into null.
-        if(move.column >= 0 || move.fromStock)
+        // A failed parse leaves fromStock false and column -1, and a column past the last one can
+        // never be played or undone, so this check turns both into null.
+        if(move.fromStock || (move.column >= 0 && move.column < columns.length))
             return move;
         return null;
     }
